Tapping inside the annotation text box to place the cursor can also shift the box. A finger rarely stays perfectly still, and every small movement during a touch currently counts as a drag. The box should stay exactly where it is until the pointer has clearly moved away from the point where it went down, using the platform's usual distance for telling a tap from a drag. When a real drag begins, the box should follow smoothly without a jump. It may trail the finger by that distance. Cursor placement and other text handling must keep working.

The touch handler makes no distinction between a tap and a drag. On ACTION_DOWN it stores the raw coordinates in lastRawX and lastRawY, and on every ACTION_MOVE it computes deltaX and deltaY against them straight away. According to its own comment, those deltas are added to the margins of the box. The same comment says that the handler returns false so that the EditText can process the same events, for example to place the cursor. One touch therefore serves both purposes, and the slight wobble of a finger during a tap is treated as a request to move the box.

This matters because an annotation text box is positioned over something, so where it sits is part of what the user is creating. The margins probably also feed the position that is submitted when editing ends, in which case an accidental nudge ends up in the result. The user would see the cursor go where they wanted and might not notice that the box has moved by a few pixels.

Android already defines a distance for this decision, namely scaledTouchSlop from ViewConfiguration. I prefer it to a constant of my own because it is scaled for the device and is the usual threshold in platform widgets. I read it once into touchSlop as a Float, since the coordinates it is compared with are also Float. A new isDragging flag records whether the current touch has passed that distance. The flag is needed because a drag must remain a drag even when the finger later returns close to its starting point.

I do not need separate fields for the point where the pointer went down. As long as no drag has started, the handler can leave lastRawX and lastRawY untouched, so they still hold the ACTION_DOWN position and the distance can be measured from them. Their comment currently says that they come from the previous touch event. That stops being true for the first part of a touch, so the comment has to be reworded.

The delicate part is the event that crosses the threshold. If I applied the whole distance from the starting point, the box would stand still and then jump by at least the slop. If I reset the reference point to the current position and ignored that event, a quick swipe delivered as one large move would not move the box at all. Instead I advance the reference point along the direction of movement by exactly the slop distance, and then let the normal delta code run. Only the movement beyond the slop is applied, at the cost of the box trailing the finger by that distance for the rest of the drag.

Take a slop of 16 pixels as an example, with the pointer going down at (300, 500). A move to (303, 502) gives deltas of 3 and 2 today, and those go to the margins. With the threshold, the distance is about 3.6, so the handler returns early and the reference point stays at (300, 500). If the first move goes to (340, 500) instead, today's deltaX is 40. With the threshold, lastRawX first advances to 316, so deltaX is 24. A following move to (350, 500) gives a deltaX of 10 in both cases.

I measure the straight-line distance with hypot rather than checking each axis separately, so the threshold is the same in every direction. A distance exactly equal to the slop still counts as a tap. The division by the distance is safe because it is only reached when the distance is greater than the slop, which is not negative. Each ACTION_DOWN clears isDragging, so a previous drag cannot carry over into the next tap. The early return is also false, so the EditText still receives the small movements.

A test should read the slop from ViewConfiguration instead of assuming 16. It should check that movement up to and including the slop leaves both margins unchanged, that one large move shifts the box by the excess only, and that a tap after a completed drag does not move the box. A diagonal move is worth covering too, because the slop is then shared between both axes. The annotateTextBox field in the generated view binding refers only to the type, so it is unaffected.

@@ -17,11 +17,13 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.util.Pair
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.belrozo.annotate.protos.AnnotationProtos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import us.zoom.feature.annotate.toolbar.textbox.AnnoParagraphAlignment
@@ -112,11 +114,19 @@
 	 */
 	private var dragBounds = Rect()
 	/**
-	 * Screen-space coordinates from the previous touch event, so each move applies only the delta
-	 * since that event.
+	 * Screen-space coordinates that the next move is measured from: the point where the pointer
+	 * went down until a drag starts, and the previous touch event after that.
 	 */
 	private var lastRawX = 0f
 	private var lastRawY = 0f
+	/**
+	 * Distance in pixels that the pointer must exceed before a touch counts as a drag.
+	 */
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+	/**
+	 * True once the current touch has passed touchSlop; reset by the next ACTION_DOWN.
+	 */
+	private var isDragging = false
 
 	val textMenuConfig: TextMenuConfig
 	/**
@@ -249,17 +259,22 @@
 	}
 
 	/**
-	 * Drags move the box by adding raw-coordinate deltas to its margins. Returning false lets the
+	 * Drags move the box by adding raw-coordinate deltas to its margins. Movement within the touch
+	 * slop is treated as part of a tap and leaves the box in place. Returning false lets the
 	 * EditText handle the same events, e.g. for cursor placement.
 	 */
 	override fun onTouch(view: View?, event: MotionEvent): Boolean {
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
+				isDragging = false
 				lastRawX = event.rawX
 				lastRawY = event.rawY
 			}
 
 			MotionEvent.ACTION_MOVE -> {
+				if (!isDragging && !startDragPastSlop(event)) {
+					return false
+				}
 				val deltaX = event.rawX - lastRawX
 				val deltaY = event.rawY - lastRawY
 				lastRawX = event.rawX
@@ -289,6 +304,25 @@
 		}
 		// let the view process the event as well
 		return false
+	}
+
+	/**
+	 * Starts a drag if the pointer is farther than touchSlop from where it went down, and returns
+	 * whether it did. The reference point is advanced by the slop distance, so the box moves only
+	 * by the remainder and does not jump.
+	 */
+	private fun startDragPastSlop(event: MotionEvent): Boolean {
+		val offsetX = event.rawX - lastRawX
+		val offsetY = event.rawY - lastRawY
+		val distance = hypot(offsetX, offsetY)
+		if (distance <= touchSlop) {
+			return false
+		}
+		val slopShare = touchSlop / distance
+		lastRawX += offsetX * slopShare
+		lastRawY += offsetY * slopShare
+		isDragging = true
+		return true
 	}
 
 	private fun beginEditing(x: Int, y: Int) {
